The pair builder CreateSDOHeaderList(KeyType, boolean) and the typed builder CreateSDOHeaderList(boolean) are two near-identical copies of the same header-list layout. That layout covers the prefix, key reference, KeyHeader entries, the compact access form and the length patching. Any fix or new header entry has to be made twice and kept in step by hand. The two forms really differ in only three ways: the object id, the MaxTryCount entry and the A2 key template. One shared writer should produce both lists. Every byte, exception and check order must stay exactly as today, because the V20 and V25 command paths send these bytes to the card.

The pair builder and the typed builder each allocate a 256-byte scratch buffer. Each then writes an optional HeaderList prefix, the object id, the key reference, the KeyHeader with its nested entries and the A2 key template, and finally patches the length bytes at positions 1, 3 and 5. Reading the two methods side by side, almost every line matches. The name entry, the MaxUsageCount and ObjLen entries, both branches of the access encoding, the BER TLV and Info entries, the KeyHeader length patch and the final trim are copied statement for statement.

They really differ in only three places. The pair form accepts only KeyType.SYMMETRIC and always writes the AES object id. The typed form chooses SymmKey3DES or SymmKeyAES from its type field and throws for anything else. The pair form writes a MaxTryCount entry and the typed form does not. With op false, the pair form writes an A2 template listing KEnc and KMac with their lengths, while the typed form lists one KeyTag with key.length. There is also one difference in guarding: the pair form adds KEnc and KMac to the null check it runs before the access check.

That much duplication is a real maintenance hazard for this class. The compact access form used with op false is a good example. It has a branch for 5-byte access encodings and a fallback with the CB/CC tags. If that logic, or the big-endian handling of maxUsageCount, ever needs to change, both copies must change identically. Otherwise the V20 pair path and the V25 typed path will quietly send different headers for the same SDOHeader. The length patching at fixed offsets is the most fragile part, and it is duplicated too.

My plan is to turn the body of the pair builder into a private shared writer and make both public methods thin front ends. The writer takes four things besides op. The first is the KeyType that chooses the object id. The second is a flag for the MaxTryCount entry. The last two are parallel arrays of key tags and key arrays, which together describe the A2 template. The template loop writes SymKeyTag, then twice the number of keys as the body length, then each tag followed by the length of its key. For the pair this gives SymKeyTag, 4, KEnc, 16, KMac, 16, exactly what the hard-coded lines write today. For a 16-byte AES typed key it gives SymKeyTag, 2, KeyTag, 16.

I pass the object id as a KeyType rather than a ready-made tag byte because of exception order. In the pair builder today, the keyType check happens after the access and maxTryCount checks. If the front end rejected a bad keyType itself, a pair object whose header is null would throw AkisRuntimeException instead of the NullPointerException it throws now at header.access. So the pair front end maps KeyType.SYMMETRIC to SYMMETRIC_AES and everything else to null. The shared writer then runs the access check, the maxTryCount check and only then the object-id selection, which is the typed method's 3DES/AES/else-throw block. The typed front end just passes its type field, so its check order is the same as today.

I pass the key arrays themselves, not a precomputed template, for a similar reason. The typed builder reads key.length only in the op false branch at the very end. A typed object with a null key and an invalid type therefore throws "Invalid parameter" today, not a NullPointerException. Wrapping the key in a one-element array does not touch its length. The length is still read only when the template is written, so that ordering survives as well. For the pair, KEnc and KMac have already been checked for null by the front end, which keeps the first half of the old combined condition. The shared writer's own check is reduced to header.access == null, the second half.

I also considered extracting each repeated entry into small helpers, such as one for tag-length-value entries and one for the access encoding, and keeping both method skeletons. That would shorten the methods but leave two copies of the prefix handling, the idx bookkeeping and the patch arithmetic at offsets 1, 3 and 5, which is the most fragile part. Making the typed method the host instead of the pair method would work equally well. However, the pair body already contains the superset of entries, since it includes MaxTryCount, so hosting there means wrapping one block in a flag and deleting nothing from the shared path.

Once the writer exists, the typed CreateSDOHeaderList(boolean) becomes a single call, and its javadoc stays as it is because its statements remain true. The pair javadoc stays too: it still throws when a key or the access rules are missing, or when maxTryCount is -1. The MaxTryCount block moves inside the flag, with the low-8-bits comment kept.

Two comments in the shared body have to be corrected. The worked example for op true describes the try count ending at 9, which holds only when the MaxTryCount entry is written, so it now says it describes the pair. The A2 template comment said both lengths are 16, which is no longer the whole story. It now explains the two-bytes-per-key body, 4 for the pair and 2 for the typed key. I also bring over the typed method's worked example for op false, because that method's body disappears and the example is still a useful check on the patch arithmetic.

Here is that example under the new code, with a 16-byte AES key, no optional entries and a 5-byte access encoding. The HeaderList prefix takes 0 and 1, the object id 2 and 3, keyID 4 and the placeholder 5. KeyHeader sits at 6, so idx is 7. The access entry runs to 12, so the KeyHeader length is 12 minus 7 minus 1, which is 4. The template takes four bytes and ends at 16. The patch then sets rawData[1] to 14 and rawData[5] to 10, the same values the old typed method produced.

For the pair with op true and the same header, the object id takes 0 and 1, keyID 2, placeholder 3, KeyHeader 4 and idx 5. MaxTryCount fills 6 to 8 and access fills 9 to 15. That gives a KeyHeader length of 10, and rawData[3] becomes 12, unchanged.

The edge cases I checked are a default-constructed object, a null header, a null or wrongly sized key and buffer overflow. A default-constructed object still throws from the pair front end because KEnc is null. With the typed form it throws from the writer, since type is null and the access and maxTryCount checks come first, as before. Output that overruns the 256-byte buffer still fails with ArrayIndexOutOfBoundsException at the same write. The byte casts on tags and lengths are unchanged, because (byte)keyTags[i] yields the same value as the old (byte)Tags.KEnc. SDOUpdate and SDOUpdate(int) are untouched.

Callers see no difference. The V20 commands call the pair form with KeyType.SYMMETRIC and both values of op, and the V25 commands call the typed form with both values of op. They get the same arrays. A test should pin down the exact output of both forms, for op true and op false, with and without the name, usage, length, BER TLV and Info entries, and with both access encoding lengths. It should cover both 3DES and AES typed keys. It should also check that each exception case still throws the same exception type, in the same order, for a bad keyType, a bad type, a null access, a maxTryCount of -1 and a null key.

@@ -5,7 +5,8 @@
  * CreateSDOHeaderList(KeyType, boolean) and SDOUpdate(int) read the pair.
  * CreateSDOHeaderList(boolean) and SDOUpdate() read the typed key. Every builder reads the shared
  * header fields, writes into a fixed scratch buffer, patches length bytes once the content size is
- * known, and returns a trimmed copy.
+ * known, and returns a trimmed copy. Both header lists come from one shared writer, so the two
+ * forms cannot drift apart.
  */
 package norverix.akis.cif.dataStructures;
 
@@ -89,13 +90,33 @@
 	 * is -1.
 	 */
 	public byte[] CreateSDOHeaderList(KeyType keyType, boolean op) {
+		if (KEnc == null || KMac == null) {
+			throw new AkisRuntimeException("Invalid parameter");
+		}
+		
+		// The pair is always declared with the AES object id. Any other keyType maps to null,
+		// which the shared writer rejects once its access and maxTryCount checks pass.
+		KeyType oidType = (keyType == KeyType.SYMMETRIC) ? KeyType.SYMMETRIC_AES : null;
+		
+		return buildSDOHeaderList(oidType, true,
+				new int[] { Tags.KEnc, Tags.KMac },
+				new byte[][] { KEnc, KMac }, op);
+	}
+	
+	/**
+	 * Shared writer for both header lists. oidType picks the object id (3DES 8B, AES 8A) and any
+	 * other value throws after the access and maxTryCount checks. withTryCount adds the
+	 * MaxTryCount entry. keyTags and keys give, in order, each tag and the key whose length goes
+	 * into the A2 template written with op false; the key lengths are read only there.
+	 */
+	private byte[] buildSDOHeaderList(KeyType oidType, boolean withTryCount, int[] keyTags, byte[][] keys, boolean op) {
 		int len;
 		byte[] existingHdrList;
 		byte[] rawData = new byte[256];
 		int index = 0;
 		int idx;	
 		
-		if (KEnc == null || KMac == null || header.access == null) {
+		if (header.access == null) {
 			throw new AkisRuntimeException("Invalid parameter");
 		}
 		
@@ -112,7 +133,10 @@
 		}
 		
 		// SDO OID
-		if (keyType == KeyType.SYMMETRIC) {
+		if (oidType == KeyType.SYMMETRIC_3DES) {
+			rawData[index++] = (byte)Tags.Key;
+			rawData[index++] = (byte)Tags.SymmKey3DES;
+		} else if (oidType == KeyType.SYMMETRIC_AES) {
 			rawData[index++] = (byte)Tags.Key;
 			rawData[index++] = (byte)Tags.SymmKeyAES;
 		} else {
@@ -143,12 +167,14 @@
 			}
 		}
 		
-		// MaxTryCount
-		rawData[index++] = (byte)Tags.MaxTryCount;
-		rawData[index++] = (byte)1;
-		// Only the low 8 bits of maxTryCount are sent.
-		if(op==true)
-			rawData[index++] = (byte)header.maxTryCount;
+		// MaxTryCount, written for the pair only.
+		if (withTryCount) {
+			rawData[index++] = (byte)Tags.MaxTryCount;
+			rawData[index++] = (byte)1;
+			// Only the low 8 bits of maxTryCount are sent.
+			if(op==true)
+				rawData[index++] = (byte)header.maxTryCount;
+		}
 		
 		// MaxUsageCount
 		if (header.maxUsageCount != -1) {
@@ -216,22 +242,26 @@
 			}
 		}
 		
-		// Example with op true, no optional entries and a 5-byte access encoding. KeyHeader sits
-		// at 4, so idx is 5. The try count ends at 9 and access at 16. len is 16-5-1 = 10, and
-		// rawData[3] becomes 12.
+		// Example for the pair with op true, no optional entries and a 5-byte access encoding.
+		// KeyHeader sits at 4, so idx is 5. The try count ends at 9 and access at 16. len is
+		// 16-5-1 = 10, and rawData[3] becomes 12.
 		len = (index - idx - 1);
 		rawData[idx] = (byte)len; // update access len
 		
 		// Key tags
 		if (op == false) {
-			// The A2 template lists each key's tag and length but never the key bytes; with the
-			// constructor's checks both lengths are 16.
+			// The A2 template lists each key's tag and length but never the key bytes: two bytes
+			// per key, so the pair gives a body of 4 and the typed key a body of 2. With the
+			// constructor's checks both pair lengths are 16.
 			rawData[index++] = (byte)Tags.SymKeyTag;
-			rawData[index++] = (byte)4;
-			rawData[index++] = (byte)Tags.KEnc; 
-			rawData[index++] = (byte)KEnc.length;
-			rawData[index++] = (byte)Tags.KMac;
-			rawData[index++] = (byte)KMac.length;
+			rawData[index++] = (byte)(2 * keys.length);
+			for (int i = 0; i < keys.length; i++) {
+				rawData[index++] = (byte)keyTags[i];
+				rawData[index++] = (byte)keys[i].length;
+			}
+			// Example for the typed key with op false, a 16-byte AES key, no optional entries and
+			// a 5-byte access encoding. idx is 7 and access ends at 12, so the KeyHeader length is
+			// 4. The key template ends at 16, so rawData[1] is 14 and rawData[5] is 10.
 			// rawData[1] counts everything after the two-byte prefix, and rawData[5] counts what
 			// follows the key reference. Each length is one byte, and output longer than the
 			// 256-byte buffer throws ArrayIndexOutOfBoundsException.
@@ -252,137 +282,9 @@
 	 * rejected.
 	 */
 	public byte[] CreateSDOHeaderList(boolean op) {
-		int len;
-		byte[] existingHdrList;
-		byte[] rawData = new byte[256];
-		int index = 0;
-		int idx;	
-		
-		if (header.access == null) {
-			throw new AkisRuntimeException("Invalid parameter");
-		}
-		
-		if (header.maxTryCount == -1) {	
-			throw new AkisRuntimeException("Invalid parameter");
-		}
-		
-		if (op == false) {
-			rawData[index++] = Tags.HeaderList;
-			rawData[index++] = 0; // to be Len
-		}
-		
-		// SDO OID	
-		if (type == KeyType.SYMMETRIC_3DES) {
-			rawData[index++] = (byte)Tags.Key;
-			rawData[index++] = (byte)Tags.SymmKey3DES;
-		} else if (type == KeyType.SYMMETRIC_AES) {
-			rawData[index++] = (byte)Tags.Key;
-			rawData[index++] = (byte)Tags.SymmKeyAES;
-		} else {
-			throw new AkisRuntimeException("Invalid parameter");
-		}
-		
-		// SDO Key Ref
-		rawData[index++] = header.keyID;
-		rawData[index++] = 0;
-		
-		// Access
-		rawData[index++] = (byte)Tags.KeyHeader;
-		idx = index;
-		rawData[index++] = (byte)0; // to be Len
-		
-		// KeyName
-		if (header.name != null) {
-			rawData[index++] = (byte)Tags.ObjName;
-			rawData[index++] = (byte)header.name.length;
-			if(op==true) {
-				System.arraycopy(header.name, 0, rawData, index, header.name.length);
-				index+=header.name.length;
-			}
-		}
-		
-		// MaxUsageCount
-		if (header.maxUsageCount != -1) {
-			rawData[index++] = (byte)Tags.MaxUsageCount;
-			rawData[index++] = (byte)2;
-			if(op==true) {
-				rawData[index++] = (byte)(header.maxUsageCount >> 8);
-				rawData[index++] = (byte)header.maxUsageCount;
-			}
-		}
-		
-		// Key length
-		if (header.len != -1) {
-			rawData[index++] = (byte)Tags.ObjLen;
-			rawData[index++] = (byte)2;
-			if(op==true) {
-				rawData[index++] = (byte)(header.len >> 8);
-				rawData[index++] = (byte)header.len;
-			}
-		}
-		
-		// OP and CR
-		rawData[index++] = (byte)Tags.Access;
-		if(op==true) {
-			len = header.access.toByteArray().length;
-			rawData[index ++] = (byte)len;
-			System.arraycopy(header.access.toByteArray(), 0, rawData, index, len);
-			index += len;
-		} else {
-			if(header.access.toByteArray().length==5) {
-				rawData[index ++] = (byte)2;
-				rawData[index ++] = (byte)header.access.toByteArray()[0];
-				rawData[index ++] = (byte)3;
-			} else {
-				rawData[index ++] = (byte)4;
-				rawData[index ++] = (byte)0xCB;
-				rawData[index ++] = (byte)3;
-				rawData[index ++] = (byte)0xCC;
-				rawData[index ++] = (byte)3;
-			}
-		}
-		
-		// BER TLV
-		if (header.berTLVInfo != null) {
-			rawData[index++] = (byte)Tags.BerTLVInfo;
-			rawData[index++] = (byte)header.berTLVInfo.length;
-			if(op==true) {
-				System.arraycopy(header.berTLVInfo, 0, rawData, index, header.berTLVInfo.length);
-				index += header.berTLVInfo.length;
-			}
-		}
-		
-		// Info field
-		if (header.info != null) {
-			rawData[index++] = (byte)Tags.Info;
-			rawData[index++] = (byte)header.info.length;
-			if(op==true) {
-				System.arraycopy(header.info, 0, rawData, index, header.info.length);
-				index += header.info.length;
-			}
-		}
-		
-		len = (index - idx - 1);
-		rawData[idx] = (byte)len; // update access len
-		
-		// Key tag
-		if (op == false) {
-			rawData[index++] = (byte)Tags.SymKeyTag;
-			rawData[index++] = (byte)2;
-			rawData[index++] = (byte)Tags.KeyTag;
-			rawData[index++] = (byte)key.length;
-			// Example with op false, a 16-byte AES key, no optional entries and a 5-byte access
-			// encoding. idx is 7 and access ends at 12, so the KeyHeader length is 4. The key
-			// template ends at 16, so rawData[1] is 14 and rawData[5] is 10.
-			rawData[1] = (byte)(index - 2);
-			rawData[2+3] = (byte)(rawData[1] - 4);
-		} else { // update KeyHeader len
-			rawData[2+1] = (byte)(index - 4);
-		}
-		
-		existingHdrList = new byte[index];
-		System.arraycopy(rawData, 0, existingHdrList, 0, index);
-		return existingHdrList;
+		return buildSDOHeaderList(type, false,
+				new int[] { Tags.KeyTag },
+				new byte[][] { key }, op);
 	}
 	
 	/**
